The app shows each address's working hours, and it can tell a round-the-clock place from others. It cannot say whether a place is open at the moment, which is what a shopper near a sale wants to know. That check also has to cope with hours that run past midnight, such as 22:00 to 02:00. Hours the server gives as free text, for example "по договорённости", must not count as open. Add a way to ask whether a place is open now, or at a given moment for tests. It should read the same "HH:mm" and "HH:mm:ss" values the existing helpers accept. No current result may change.

The working-hours helpers in this class only reformat and classify. convertToTime turns "9:00:00" into "09:00" and hands back anything without a time unchanged. checkFullTimeDate answers one yes-or-no question: does the place open at 00:00 and close at 23:59, 24:00 or 00:00? Nothing compares the hours with the clock. The map screen and the address list receive getWorkingTimeStart and getWorkingTimeEnd, but they can only print them. Any "open now" badge would have to redo the time parsing in the UI, and each screen would probably get the overnight case wrong in its own way.

I want a public isOpenNow(start, end) that calls isOpenAt(start, end, moment) with new Date(). The overload that takes the moment exists so a test can fix the clock, the same way the tests already pin getFinishDays on fixed strings. Both are new names, so nothing existing changes. convertToTime, checkFullTimeDate and everything else keep their lines and results.

For parsing I reuse TIME_PATTERN in a private minutesOfTime(String). It applies the same matcher, find and trim that convertToTime uses, so both read exactly the same values, including a full "yyyy-MM-dd HH:mm:ss" where the time sits at the end. The two helpers differ in strictness. convertToTime happily prints "25:99", because the pattern only counts digits. For deciding open or closed I would rather give up than guess. So minutesOfTime returns -1 when the minutes exceed 59 or the hours exceed 24, and it allows 24 only as "24:00". I deliberately leave convertToTime alone and do not rebuild it on top of the stricter helper. That would change what it returns for odd values, and the tests pin its pass-through of free text.

The rules in isOpenAt follow from how the hours are stored. A null anywhere gives false, like checkFullTimeDate's null guard. Full-day hours go through checkFullTimeDate itself, so "00:00" to "00:00" counts as always open and the two helpers cannot disagree. If either time does not parse, the answer is false: "по договорённости" is not a promise that the door is open. If opening equals closing and it is not the full-day case, for example "09:00" to "09:00", I also answer false. Nothing says what that means, and "closed" is the safer thing to show.

checkFullTimeDate already treats a closing time of 23:59 as the end of the day, so I do the same. Closing at LAST_MINUTE becomes MINUTES_IN_DAY. Without that, a shop listed as 10:00–23:59 would show as closed during its last minute. Otherwise the opening minute counts as open and the closing minute as closed, the usual half-open interval. MINUTES_IN_DAY comes from TimeUnit.DAYS.toMinutes(1), matching how daysBetween gets a day's milliseconds.

The current minute comes from a second private helper, minutesOfDay(Date). It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), the same default-zone calendar that startOfDay uses. The answer is therefore in the device's time zone, as getFinishDays is. I give the two helpers different names rather than overloading one name. A call with a bare null would otherwise be ambiguous, and the names also say what each one reads.

When the opening time is earlier than the closing time, the check is now >= open && now < close. When it is later, the hours wrap past midnight, so the place is open from the opening time to midnight and from midnight to the closing time. That check is now >= open || now < close.

Take start "22:00:00" and end "02:00:00". Today the only useful answer is from checkFullTimeDate, which says false, and nothing more can be learned. With the new code open is 1320 and close is 120. At 23:30 the current minute is 1410, which is at least 1320, so the place is open. At 01:00 it is 60, which is below 120, so it is open. At 03:00 it is 180, which fails both tests, so it is closed. A second case: "10:00" to "23:59" at 23:59 gives close 1440 after the mapping and now 1439, so it is open. At 09:59 now is 599, which is below 600, so it is closed.

Tests should fix these moments by building Dates with a Calendar in the default zone. They should also cover free text on either side, "25:00" and "10:60", equal non-midnight hours, and the full-day pairs, which should come out open at any hour. The existing assertion that convertToTime returns "по договорённости" unchanged stays as it is, and the new check should return false for that same string. Nothing else needs to change. The class comment gains a sentence about the new check, and no comment on the existing methods becomes false.

@@ -15,6 +15,7 @@
 /**
  * Date, time and number helpers for the server's values. The server writes dates as
  * "yyyy-MM-dd HH:mm:ss" (a bare "yyyy-MM-dd" is accepted too) and working hours as "HH:mm:ss".
+ * Working hours can also be checked against the clock, including hours that run past midnight.
  */
 public class Utils {
 
@@ -27,6 +28,11 @@
 
     // Hours and minutes, with optional seconds, at the end of the value.
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?$");
+
+    private static final int MINUTES_IN_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
+    // "23:59" as a closing time means the end of the day, as in checkFullTimeDate.
+    private static final int LAST_MINUTE = MINUTES_IN_DAY - 1;
 
     private static DateFormatSymbols createDateFormatSymbols() {
         DateFormatSymbols symbols = new DateFormatSymbols(new Locale("ru"));
@@ -85,6 +91,31 @@
     }
 
     /**
+     * True when the place is open right now by its working hours. Hours that run past midnight,
+     * such as 22:00 to 02:00, are understood. Hours that cannot be read count as closed.
+     */
+    public static boolean isOpenNow(String start, String end) {
+        return isOpenAt(start, end, new Date());
+    }
+
+    /**
+     * Same as isOpenNow, for the given moment in the device's time zone. The opening minute counts
+     * as open and the closing minute as closed, except that closing at 23:59 lasts to midnight.
+     */
+    public static boolean isOpenAt(String start, String end, Date moment) {
+        if (start == null || end == null || moment == null) return false;
+        if (checkFullTimeDate(start, end)) return true;
+        int open = minutesOfTime(start);
+        int close = minutesOfTime(end);
+        if (open < 0 || close < 0 || open == close) return false;
+        if (close == LAST_MINUTE) close = MINUTES_IN_DAY;
+        int now = minutesOfDay(moment);
+        if (open < close) return now >= open && now < close;
+        // Past midnight: open from the opening time to midnight and from midnight to the closing time.
+        return now >= open || now < close;
+    }
+
+    /**
      * "9:00:00" or "09:00" gives "09:00". A value without a time is returned as it is, null as "".
      */
     public static String convertToTime(String time) {
@@ -92,6 +123,19 @@
         Matcher matcher = TIME_PATTERN.matcher(time.trim());
         if (!matcher.find()) return time;
         return String.format(Locale.US, "%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2));
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", up to 24:00. Anything else gives -1.
+     */
+    private static int minutesOfTime(String time) {
+        if (time == null) return -1;
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.find()) return -1;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) return -1;
+        return hours * 60 + minutes;
     }
 
     /**
@@ -115,4 +159,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
